The two kinds of row in this content lambda repeat the same scaffolding. Each casts the scope, composer and changed mask, makes the same skip check, calls endGroup in the same way and sets the same unit result. Only the text that is drawn differs. The condition is also written through a flag that is always false, and each branch reads a value it never uses. Any later change to the skip behaviour has to be made twice and kept in step. The wanted outcome is a single skip path, with each kind keeping only its own drawing and its behaviour unchanged.

Today invoke switches on kind first and only then does the composer work. Both the case 0 branch and the default branch cast scope to RowScope, composer to UiComposer and changed to Integer. Both compute it.changed(bitmask & 1, (bitmask & 0x11) != 16 ? true : fallback), call it.endGroup() when that is false, and set result to the shared unit. The only real difference between the branches is the single TextComponents.text call inside the if. One branch shows "Saved " plus the lowercased relative time of item.savedMillis. The other shows item.body styled by the TypeScale consumed under ThemeKey.TYPE_SCALE.

The duplication comes from doing the kind dispatch outside the composer protocol rather than inside it. The skip decision does not depend on kind at all, so it can run once before the switch, and the switch only has to choose what to draw. I plan to do the casts at the top. If the changed call says to skip, the method calls endGroup and returns UnitValue.INSTANCE straight away. Otherwise it switches on kind and draws. After that the method returns UnitValue.INSTANCE as it does now. This also removes the mode, unit and result locals, which only carried the same value to a single return.

The fallback local is always false, so the expression "x ? true : fallback" is just x. I plan to write the second argument as (bitmask & 0x11) != 16 directly. Its value for every mask stays the same. The existing comment explains the ternary in terms of fallback. Once that local is gone the first half of the comment would be false, so I am rewording it to describe the plain comparison while keeping the worked values.

Each branch also holds a dead local. Case 0 reads AutofillSaveActivity.defaultResult into defaultResult, and the default branch reads MainActivity.CATEGORIES into categories. Neither value is used afterwards. Dropping them lets three imports go: the two activity classes and java.util.List. The one thing a static read could do is trigger class initialisation. Both are activity classes that the app probably loads and initialises well before one of these rows draws, so I do not expect any observable difference from removing the reads. I considered keeping them inside the switch to preserve even that. But that would leave meaningless statements that the next reader has to puzzle over.

One alternative the code suggests is to keep the switch outside and pull the skip logic into a small helper that each branch calls. That still leaves two call sites to keep in step, plus the repeated casts. Hoisting the check ahead of the switch is simpler and fits how the comment at the top of the file already describes the class: two forms chosen by kind, with endGroup replacing the drawing when changed returns false.

Ordering matters for exceptions. The casts still happen before anything else, so a wrong scope or composer type fails with the same ClassCastException whatever the kind. The read of this.info now happens after the skip check instead of before the switch. That is a plain field read, so it makes no difference. The contentScope cast stays even though the local is unused, because it is part of what the current code checks for both kinds.

Take changed = 16. Then bitmask & 0x11 is 16, the second argument is false, and it.changed(0, false) decides. If it returns false, both the current and the new code call endGroup and return unit for either kind. Take changed = 17 with kind 0. Then bitmask & 1 is 1 and the comparison gives true. If it.changed(1, true) returns true, the current code builds "Saved " plus the lowercased relative time and passes it to TextComponents.text with mask 262142. The new code makes exactly that call. For a non-zero kind it passes item.body with the consumed text style and mask 131070, again exactly as before.

A test should pin down, for kind 0 and for some other kind, that a composer whose changed returns false gets only endGroup and no text call. It should check that a composer returning true gets exactly one text call with the expected string or body. It should also check that the first two arguments passed to changed are (0, false) for mask 16 and (1, true) for mask 17, and that invoke returns UnitValue.INSTANCE in every case.

@@ -7,10 +7,6 @@
 
 import android.text.format.DateUtils;
 
-import com.solrolor.assistant.AutofillSaveActivity;
-import com.solrolor.assistant.MainActivity;
-
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
@@ -21,48 +17,32 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      int mode = kind;
-      Object unit = UnitValue.INSTANCE;
-      boolean fallback = false;
+      RowScope contentScope = (RowScope)scope;
+      UiComposer it = (UiComposer)composer;
+      int bitmask = (Integer)changed;
+      // The second argument is true unless the 0x11 bits equal exactly 16. With changed 16 it
+      // is false; with 17 or 0 it is true.
+      if (!it.changed(bitmask & 1, (bitmask & 0x11) != 16)) {
+         it.endGroup();
+         return UnitValue.INSTANCE;
+      }
+
       VaultItem item = this.info;
-      Object result;
-      switch(mode) {
+      switch(kind) {
          case 0:
-            RowScope contentScope = (RowScope)scope;
-            UiComposer it = (UiComposer)composer;
-            int bitmask = (Integer)changed;
-            int defaultResult = AutofillSaveActivity.defaultResult;
-            // fallback is always false, so the second argument is true unless the 0x11 bits equal
-            // exactly 16. With changed 16 it is false; with 17 or 0 it is true.
-            if (it.changed(bitmask & 1, (bitmask & 0x11) != 16 ? true : fallback)) {
-               // getRelativeTimeSpanString measures from the current time and gives text such as
-               // "5 minutes ago". Locale.ROOT keeps the lowercasing free of locale-specific rules.
-               String relTime = DateUtils.getRelativeTimeSpanString(item.savedMillis).toString().toLowerCase(Locale.ROOT);
-               TextComponents.text("Saved " + relTime, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
-            } else {
-               it.endGroup();
-            }
-
-            result = unit;
+            // getRelativeTimeSpanString measures from the current time and gives text such as
+            // "5 minutes ago". Locale.ROOT keeps the lowercasing free of locale-specific rules.
+            String relTime = DateUtils.getRelativeTimeSpanString(item.savedMillis).toString().toLowerCase(Locale.ROOT);
+            TextComponents.text("Saved " + relTime, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
             break;
          default:
-            contentScope = (RowScope)scope;
-            it = (UiComposer)composer;
-            bitmask = (Integer)changed;
-            List categories = MainActivity.CATEGORIES;
-            if (it.changed(bitmask & 1, (bitmask & 0x11) != 16 ? true : fallback)) {
-               // The style comes from the TypeScale provided under ThemeKey.TYPE_SCALE in the
-               // composition.
-               TextComponents.text(item.body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)it.consume(ThemeKey.TYPE_SCALE)).textStyle, it, 0, 0, 131070);
-            } else {
-               it.endGroup();
-            }
-
-            result = unit;
+            // The style comes from the TypeScale provided under ThemeKey.TYPE_SCALE in the
+            // composition.
+            TextComponents.text(item.body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)it.consume(ThemeKey.TYPE_SCALE)).textStyle, it, 0, 0, 131070);
             break;
       }
 
-      return result;
+      return UnitValue.INSTANCE;
    }
 
    public SnackbarActionHandler(int kind) {
